NumberText accepts any non-negative number, however large, so a field meant for values between 100 and 300 can only say so in a tooltip. Let a view give the field a lowest and a highest value, either one optional. Input or setText above the highest is refused; content already above it drops to it when the limits are set. An editable field left below the lowest is raised to it, while an empty one stays empty. Callers can ask whether the content is in range. Limits that are reversed or cannot be entered in the field raise IllegalArgumentException. Fields without limits behave as today.

NumberText checks the form of its content and nothing else. The verify listener builds the text that an edit would produce and sets e.doit from isCurrency(newText); the modify listener asks isCurrency the same question about the full content and puts lastText back when the answer is no. Neither place looks at how large the number is, and the header comment says outright that there is no upper bound.

That leaves range rules to each view. One view carries a tooltip asking for a download count between 100 and 300, which informs the user but stops nobody. Another sets a text limit of 3 on its count field, and a length is only a rough stand-in for a value: three characters still allow 999. A control whose whole job is to keep bad numbers out is the right owner for this rule.

The two ends of a range cannot be enforced in the same way. Appending a digit never makes a non-negative number smaller, so once the text is above the maximum, further typing at the end cannot bring it back, and refusing the keystroke is fair. The minimum is different: with a minimum of 100, the text "1" is wrong as a final value but is the only way to reach "150" from the keyboard. Refusing it would make the field unusable.

So the maximum joins the check that both listeners already make, through isAcceptable, which is isCurrency plus the comparison with maxValue. The minimum waits until the user leaves the field. A focusLost handler on the inner text compares the content with minValue and, when it is too small, writes the minimum in its place.

I consider putting the maximum straight into isCurrency, since both listeners call it. I prefer not to, because I also need isCurrency to judge the limits themselves, and that question must not depend on whichever maximum happens to be in force. Keeping it purely about form leaves each method with one meaning, and its result for any string stays what it is now.

Take a field limited to 100 and 300. Typing "150" passes through "1" and "15", and all three are accepted under both the present and the new lines. Typing one more 0 gives "1500": today isCurrency accepts it and lastText becomes "1500", whereas with the maximum in place isAboveMaximum returns true, e.doit is false, and the field keeps "150".

At the other end, take "45" in the same field. Today it stays there when the focus moves on, and getText hands "45" to whatever reads it. With the new handler, isBelowMinimum finds 45 smaller than 100 and the field shows "100". That replacement goes through text.setText, so the verify listener sees it, accepts it and records it in lastText as it does any other content.

The order of listeners matters here. Some callers attach their own focus listeners to a count field and read getText around them. SWT notifies listeners in the order they are added, and this one is registered inside addListeners, which probably runs during construction, ahead of anything a caller can attach. A caller's focusLost therefore reads the raised value and not the short one.

Comparisons use BigDecimal rather than double or int. The text can be arbitrarily long, so an int parse could throw, and a double could misjudge decimals near the limit. I use compareTo, so scale plays no part: "300." and "300" both equal a maximum of 300 and are accepted, while "300.5" is greater and refused. An empty string has no value, and both comparisons return false for it, so a field can still be cleared and may stay empty after the focus leaves.

Setting limits on a field that already holds something needs care. Suppose it contains "5000" and the maximum becomes 300. If the content stayed, deleting one digit would give "500", which is still too large and would be refused, so the user could not correct the number step by step. For that reason setRange writes the maximum into the field at once. It assigns maxValue first, so the verify listener judges "300" against the new limit and lets it through. Content below a new minimum is left until the focus leaves, because the user may be in the middle of typing.

The limits have to be values the field can show; otherwise writing one into the field would be vetoed by its own verify listener and nothing would happen. setRange therefore turns each limit into plain text without trailing zeros and passes it to isCurrency. A minimum of -1 fails because the control only takes non-negative text. Failing loudly with IllegalArgumentException suits a programming mistake better than a range that silently never works, and a minimum greater than the maximum is refused the same way, before either field changes.

Two smaller cases remain. Several views make a field read-only and fill it from code; raising such a value merely because the focus passes through would alter data the user cannot edit, so the handler checks getEditable first. The other is an action that runs without the focus leaving the field, such as a keyboard shortcut. There the minimum has not yet been applied, so isInRange lets the caller check before using the value.

Existing callers are not affected. Both limits start as null, and each comparison returns false when its limit is null, so isAcceptable gives exactly what isCurrency gives and focusLost never writes. On a field with a maximum, setText with a larger number leaves the old content, because the call goes to the inner text and the verify listener vetoes it just as it vetoes text that is not numeric. I state that on setText, since a caller could otherwise be surprised.

A test should pin down the boundaries: with 100 and 300, setText("300") is taken and setText("301") leaves the previous content. It should check that "45" reads as "100" once the focus leaves, that an empty or read-only field stays as it is, and that isInRange is false for "45" before that. It should set a maximum of 300 over "5000" and expect "300", expect the exception for reversed and negative limits, and confirm that a field with no limits still takes "5000".

@@ -1,15 +1,19 @@
 /*
- * Wraps one text field in a white composite and accepts only non-negative numeric text, with no
- * upper bound. The verify listener builds the text an edit would produce and vetoes it unless
- * isCurrency matches. The modify listener rechecks the full content and puts back lastText if it
- * fails. The public listener, text, focus and editable methods pass through to the inner field.
+ * Wraps one text field in a white composite and accepts only non-negative numeric text, without
+ * bounds unless setRange gives some. The verify listener builds the text an edit would produce and
+ * vetoes it unless isCurrency matches and the maximum holds. The modify listener rechecks the full
+ * content and puts back lastText if it fails. The minimum is applied when the focus leaves. The
+ * public listener, text, focus and editable methods pass through to the inner field.
  */
 package com.ibm.gbs.ai.portal.framework.client.core.control.text;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -30,6 +34,10 @@
 	private Text text;
 	private boolean haveDecimal = true;
 	
+	// The smallest and largest value of the field; null leaves that side open.
+	private BigDecimal minValue = null;
+	private BigDecimal maxValue = null;
+	
 	/**
 	 * The style goes to the inner Text and the composite uses SWT.NONE; haveDecimal allows up to
 	 * two decimal places.
@@ -55,11 +63,20 @@
 	
 	/**
 	 * The last verified content; the modify listener restores it when the current text fails the
-	 * pattern.
+	 * pattern or exceeds the maximum.
 	 */
 	private String lastText = "";
 	
 	private void addListeners() {
+		text.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Registered ahead of the callers' listeners, so they read the raised value.
+				if(text.getEditable() && isBelowMinimum(text.getText())) {
+					text.setText(toLimitText(minValue));
+				}
+			}
+		});
+		
 		text.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
 				String textStr = text.getText();
@@ -69,7 +86,7 @@
 				if(e.end != textStr.length()) {
 					newText += textStr.substring(e.end);
 				}
-				e.doit = isCurrency(newText);
+				e.doit = isAcceptable(newText);
 				if(e.doit)
 					lastText = newText;
 				
@@ -79,11 +96,40 @@
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				String textStr = text.getText();
-				if(!isCurrency(textStr)) {
+				if(!isAcceptable(textStr)) {
 					text.setText(lastText);
 				}
 			}
 		});	
+	}
+	
+	/**
+	 * Whether the field may hold this text while it is being typed. The minimum plays no part
+	 * here, because "1" has to pass on the way to "150".
+	 */
+	private boolean isAcceptable(String text) {
+		return isCurrency(text) && !isAboveMaximum(text);
+	}
+	
+	// Both comparisons expect text that isCurrency accepts; an empty field has no value to compare.
+	private boolean isAboveMaximum(String text) {
+		return maxValue != null && !"".equals(text)
+				&& new BigDecimal(text).compareTo(maxValue) > 0;
+	}
+	
+	private boolean isBelowMinimum(String text) {
+		return minValue != null && !"".equals(text)
+				&& new BigDecimal(text).compareTo(minValue) < 0;
+	}
+	
+	private String toLimitText(BigDecimal limit) {
+		return limit.stripTrailingZeros().toPlainString();
+	}
+	
+	private void checkLimit(BigDecimal limit) {
+		if(limit != null && !isCurrency(toLimitText(limit))) {
+			throw new IllegalArgumentException("limit " + limit + " cannot be entered in this field");
+		}
 	}
 	
 	boolean isCurrency(String text) {
@@ -108,6 +154,36 @@
 		return text.getText();
 	}
 	
+	/**
+	 * Limits the value of the field; null leaves a side open. Content above the maximum is lowered
+	 * to it at once, content below the minimum is raised to it when the focus leaves the field.
+	 */
+	public void setRange(BigDecimal min, BigDecimal max) {
+		checkLimit(min);
+		checkLimit(max);
+		if(min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		// Content left above the maximum could not be corrected digit by digit.
+		if(isAboveMaximum(text.getText())) {
+			text.setText(toLimitText(maxValue));
+		}
+	}
+	
+	/**
+	 * Whether the content lies within the limits, for callers that read it before the focus has
+	 * left the field. An empty field counts as in range.
+	 */
+	public boolean isInRange() {
+		String textStr = text.getText();
+		return !isBelowMinimum(textStr) && !isAboveMaximum(textStr);
+	}
+	
+	/**
+	 * Text that is not numeric or exceeds the maximum is refused and the old content stays.
+	 */
 	public void setText(String text){
 		this.text.setText(text);
 	}
